The profile tests check that a callback answering false stops the scan, but only on the very first point of one lon/lat profile. Nothing checks a stop partway through a profile. Nothing checks a stop in the rhumb line scanner or with a grid segment reference. Nothing checks that the points delivered before a stop are the same points a full scan delivers, or that the end point is left out after a stop. The test collector should be able to stop after a chosen number of points. Each scan setup should then check that a stopped scan returns exactly the opening points of the full profile.

The test collector, `collect`, returns a function that copies each callback point into a list and answers whatever `ArrayList.add` answers, which is always true. So every scan built on it runs to the end. The only test of early stopping is the last case of the scan-reference test. It passes `p -> !points.add(p)`, which answers false on the first point, and checks that the list then holds exactly one point. That is the one place where the false answer of an `ILcdOnPointFunction` is exercised at all.

That single case leaves most of the stopping behaviour untested. A stop on the first point cannot show whether the generator keeps its step correctly up to the stop, whether it still appends the end point after a stop, or whether the points handed over before the stop match the points of a full run. It also covers one setup only: the generator with a kilometre-grid scan reference under a lon/lat segment reference. The geodesic profile, the rhumb line scanner and the grid segment reference never see a false answer.

What I want is a way to say "stop after n points" that is as easy to use as `collect` itself. With it, each of those setups can check that a stopped scan returns a prefix of the full scan. That is the property a caller relying on early stopping actually depends on. A profile view that stops once it has enough samples, for example, must get the same first samples it would have drawn from a full profile.

I will add an overload of `collect` that takes a maximum point count. Like the existing one, it copies each point into a fresh `TLcdXYZPoint`. It then answers whether the list still holds fewer than the maximum. With a limit of 5, the first four points answer true and the fifth answers false, so the list ends with exactly five points. The existing one-argument `collect` stays as it is, because another test file passes it to `generateTerrainProfile` and expects every point.

I considered writing the stopping lambdas inline in each test, in the style of `p -> !points.add(p)`. That style reads backwards: it inverts the result of `add` to get a false answer. Repeated with a counter in four places, it would hide what each case is testing. One named overload in the shared collector also keeps the copying behaviour identical between limited and unlimited runs. That matters because the prefix comparison compares coordinates, and the copy is what freezes them.

The limit counts the list's total size, not the points added in this call. So each limited run uses its own fresh list, and the overload's comment says the limit applies to what the list holds. A limit below 1 makes no sense: the function can only answer after a point has been added, so the list always gets at least one point. I will reject such a limit with an `IllegalArgumentException`, so a mistaken limit of 0 does not quietly behave like a limit of 1.

To compare runs I will add a small `assertPrefixOf` helper. It checks that the partial list is no longer than the full list and that each of its points matches the full list's point at the same index, in x, y and z. Both runs do the same arithmetic on the same provider, so the coordinates should agree to 1e-12. I allow 1e-9 on the height, because it comes from the elevation provider rather than from the stepping itself.

For the geodesic profile from (0.2, 0.5) to (0.8, 0.5) at a 2000 m step, the existing comment puts the full profile at 35 points. A run with a limit of 5 should give five points. They should equal points 0 to 4 of the full run, and the fifth should not be the end point at longitude 0.8. If the generator appended the end point after a stop, the list would hold six points and the size check would fail. I also add a run whose limit is one more than the full count. That function never answers false, so it should return all 35 points, identical to the plain `collect` run. This pins down that the limited collector does not stop early by mistake.

For the rhumb line scan from (0.3, 0.3) to (0.7, 0.8) at 3000 m, the existing test only states that more than ten points come back. A limit of 3 is therefore safely inside the profile. It should give three points that match the first three of the full rhumb line run. This is the first check that `TLcdTerrainSegmentScanner.scanSegment` honours a false answer. It probably shares the stepping loop with the generator, but nothing tests that today.

In the grid case, the segment reference is `KM_GRID` and the start and end are the grid images of the lon/lat end points. The test already checks that the first step is exactly 2.0 grid units in x. A limit of 4 should give the first four points of that grid profile. Since the existing check shows that the step runs purely along x in this case, the fourth point should lie 6.0 units in x beyond the first. I use a 1e-6 tolerance so three accumulated steps do not fail on rounding, although only the first step is checked to 1e-9 already.

In the scan-reference case, I keep the existing first-point check exactly as it is, including its inverted-`add` lambda, so no existing check loosens. After it, I run the full north-south profile along longitude 0.5 with plain `collect`, then again with a limit of 2. The two points should match the first two of the full run. They should still be in lon/lat, with latitude 0.2 for the first. They should be about 5000 m apart along the geodesic, within the 50 m the test already allows for the projection's scale error. This shows that points stepped in the grid and converted back are handed over unchanged up to the stop.

The file's header comment describes `collect()` as copying every callback point. With the overload that is no longer the whole story. I will extend the comment to say that, given a limit, the collector stops the scan, and that a stopped scan must return the opening points of the full one. Nothing else in the header becomes false.

Nothing in production code changes. The one-argument `collect` keeps its signature and behaviour, so the other test that passes it to `generateTerrainProfile` compiles and collects every point as before. All existing assertions stay as they are; the new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Tests TLcdProfileGenerator and TLcdTerrainSegmentScanner, which sample points along a segment at
  * a fixed step and hand each point, with its terrain height, to a callback. collect() copies every
- * callback point into a list. The tests then check the point count, the spacing between inner
+ * callback point into a list; given a limit, it answers false once the list holds that many points,
+ * so the scan stops there, and a stopped scan must hand back exactly the first points of the full
+ * one. The tests then check the point count, the spacing between inner
  * points, the exact end points, and that the heights follow TerrainFixture.hillHeight. The segment
  * reference decides how distances are measured: geodesic in lon/lat, metres in a grid reference,
  * with geocentric refused. A scan reference set by a subclass changes where stepping happens but
@@ -42,6 +44,32 @@
   static ILcdOnPointFunction collect(List<ILcdPoint> aPoints) {
     // Each point is copied into a new TLcdXYZPoint so the list keeps its own coordinates.
     return p -> aPoints.add(new TLcdXYZPoint(p.getX(), p.getY(), p.getZ()));
+  }
+
+  /**
+   * Like {@link #collect(List)}, but answers false as soon as the list holds aMaxPoints points, so
+   * the scan stops there. The limit counts everything in the list, so pass a fresh list.
+   */
+  static ILcdOnPointFunction collect(List<ILcdPoint> aPoints, int aMaxPoints) {
+    if (aMaxPoints < 1) {
+      throw new IllegalArgumentException("At least one point is always collected, limit: " + aMaxPoints);
+    }
+    return p -> {
+      aPoints.add(new TLcdXYZPoint(p.getX(), p.getY(), p.getZ()));
+      return aPoints.size() < aMaxPoints;
+    };
+  }
+
+  /**
+   * Asserts that aPrefix holds the first points of aFull, in order and with the same coordinates.
+   */
+  private static void assertPrefixOf(List<ILcdPoint> aFull, List<ILcdPoint> aPrefix) {
+    assertTrue(aPrefix.size() <= aFull.size());
+    for (int i = 0; i < aPrefix.size(); i++) {
+      assertEquals(aFull.get(i).getX(), aPrefix.get(i).getX(), 1e-12);
+      assertEquals(aFull.get(i).getY(), aPrefix.get(i).getY(), 1e-12);
+      assertEquals(aFull.get(i).getZ(), aPrefix.get(i).getZ(), 1e-9);
+    }
   }
 
   private static void assertOnHill(List<ILcdPoint> aPoints) {
@@ -73,6 +101,17 @@
     // The profile crosses the hill top, so some sample lies above 900 m.
     assertTrue(points.stream().mapToDouble(ILcdPoint::getZ).max().getAsDouble() > 900);
 
+    // Stopping after 5 points gives the first 5 points of the full profile, without the end point.
+    List<ILcdPoint> firstFive = new ArrayList<>();
+    generator.generateTerrainProfile(start, end, 2000, collect(firstFive, 5));
+    assertEquals(5, firstFive.size());
+    assertPrefixOf(points, firstFive);
+    // A limit beyond the profile length never stops the scan.
+    List<ILcdPoint> unlimited = new ArrayList<>();
+    generator.generateTerrainProfile(start, end, 2000, collect(unlimited, points.size() + 1));
+    assertEquals(points.size(), unlimited.size());
+    assertPrefixOf(points, unlimited);
+
     TLcdTerrainSegmentScanner scanner = new TLcdTerrainSegmentScanner(provider);
     TLcdRhumblineSegmentScanner rhumbline = new TLcdRhumblineSegmentScanner();
     rhumbline.setGeodeticReference(GEO);
@@ -85,6 +124,11 @@
     }
     assertTrue(points.size() > 10);
     assertOnHill(points);
+    // The rhumb line scanner stops as well, after the same first points.
+    List<ILcdPoint> firstThree = new ArrayList<>();
+    scanner.scanSegment(3000, new TLcdLonLatPoint(0.3, 0.3), new TLcdLonLatPoint(0.7, 0.8), collect(firstThree, 3));
+    assertEquals(3, firstThree.size());
+    assertPrefixOf(points, firstThree);
   }
 
   @Test
@@ -111,6 +155,12 @@
     // The 2000 m step appears as exactly 2.0 grid units in x between the first two points.
     assertEquals(2.0, points.get(1).getX() - points.get(0).getX(), 1e-9);
     assertTrue(points.stream().mapToDouble(ILcdPoint::getZ).max().getAsDouble() > 900);
+    // Stopped after 4 points, the grid profile keeps its first points and its 2.0 unit step.
+    List<ILcdPoint> firstFour = new ArrayList<>();
+    generator.generateTerrainProfile(start, end, 2000, collect(firstFour, 4));
+    assertEquals(4, firstFour.size());
+    assertPrefixOf(points, firstFour);
+    assertEquals(6.0, firstFour.get(3).getX() - firstFour.get(0).getX(), 1e-6);
 
     try {
       // A geocentric reference must make setSegmentReference throw IllegalArgumentException.
@@ -149,5 +199,14 @@
     generator.generateTerrainProfile(new TLcdLonLatPoint(0.5, 0.2), new TLcdLonLatPoint(0.5, 0.8), 5000, p -> !points.add(p));
     // The scan stops after that first point.
     assertEquals(1, points.size());
+
+    // Stopping later, while stepping in the kilometre grid, keeps the lon/lat points found so far.
+    List<ILcdPoint> full = new ArrayList<>(), firstTwo = new ArrayList<>();
+    generator.generateTerrainProfile(new TLcdLonLatPoint(0.5, 0.2), new TLcdLonLatPoint(0.5, 0.8), 5000, collect(full));
+    generator.generateTerrainProfile(new TLcdLonLatPoint(0.5, 0.2), new TLcdLonLatPoint(0.5, 0.8), 5000, collect(firstTwo, 2));
+    assertEquals(2, firstTwo.size());
+    assertPrefixOf(full, firstTwo);
+    assertEquals(0.2, firstTwo.get(0).getY(), 1e-9);
+    assertEquals(5000, WGS84.geodesicDistance(firstTwo.get(0), firstTwo.get(1)), 50);
   }
 }
